The floating icon always slides toward the screen edge and fades after a fixed 2.5 seconds of idleness. A host game cannot change this. Some games want the icon to stay fully visible, for example on a settings screen or when the icon covers nothing. Others want a shorter or longer wait before it tucks away. The icon should offer a runtime option to turn the idle hide off and on, and to set its delay. Turning the hide off must bring an already hidden icon back. Existing callers that never touch the option must behave exactly as today.

Today the hide behaviour is hard-wired. `startHide` always cancels any earlier timer and schedules a new one of `DEFAULT_HIDDEN_DELAY_TIME`, which is 2500 ms, on the io scheduler. When that timer fires, `doHideAnimation` slides the icon 20 dp outward and fades it to `DEFAULT_HIDDEN_ALPHA`. The timer is started from `show`, from `append`, from the end of the snap animation, from the touch up after a pull-to-shown gesture, and from the end of the slide-back animation. Nothing outside the class can influence it, so the only knob is the private constant.

I want two pieces of instance state next to the constants. One is an `autoHideEnabled` boolean that defaults to true. The other is a `hiddenDelayTime` long that defaults to `DEFAULT_HIDDEN_DELAY_TIME`. I keep the constant and use it as the default instead of deleting it, so the value of 2500 stays in one place. Callers that never use the new setters get exactly the current numbers. Today the helper only constructs the view and calls `append`, `dismiss`, `show`, `hide` and `hasParent`, so no existing call changes meaning.

The central choice is where to honour the flag. Every path that schedules a hide goes through `startHide`, so the guard belongs there, and only there. `startHide` still calls `cancelHidden` first, then returns early if auto-hide is off. That way a disabled icon never has a stale timer left over from before. I considered guarding each call site: `show`, `append`, the snap end, the touch up and the slide-back end. That would be five places to keep in sync and easy to miss the next time a call is added. With the guard in `startHide`, `show()` on a disabled icon simply makes it visible, and a snap to the edge leaves it resting there at full alpha. The timer itself now reads `hiddenDelayTime` instead of the constant.

For turning the option off, cancelling the timer is not enough. If the icon is already hidden (`isHiddenType` true), it would sit tucked against the edge at 0.6 alpha forever. The user would have to touch it, and the touch up would then try to restart a timer that no longer exists. So `setAutoHideEnabled(false)` cancels the timer and, when the icon is hidden, calls `doHideAnimation(ivFloating)`. That runs the existing show branch, which slides the icon 20 dp back and restores `DEFAULT_SHOWN_ALPHA`. The end of that animation calls `startHide`, which is now a no-op, so nothing re-hides it.

There is a case in between: the option is turned off while the hide slide is still running. At that moment `isHiddenType` is still false, because it only flips to true in the hide animation's `onAnimationEnd`. The setter therefore sees a visible icon and does nothing more. To cover this, the hide branch's end listener checks the flag after setting `isHiddenType = true`. If auto-hide is off, it calls `doHideAnimation(v)` straight away, and the icon comes back. Starting the new animation from inside the end callback is safe, because the previous property animation has already finished at that point.

I also skip the slide-back in the setter while `pullToShown` is true. In that state a touch has already started the show animation, and `isHiddenType` stays true until that animation ends. Starting a second show animation then would move the icon up to another 20 dp past its rest position. The touch's own up event calls `startHide`, which respects the flag, so the icon settles correctly without help. I do not try to guard against several toggles in quick succession while a slide-back is still running. The existing touch handling has the same exposure with repeated downs on a hidden icon, and fixing that would mean switching the animations to absolute targets. That is a separate change.

Turning the option on calls `startHide()`. If the icon is visible and idle, it will hide after the configured delay, which matches what a freshly appended view does. An early return when the value does not change keeps repeated `setAutoHideEnabled(true)` calls from postponing the hide again and again. The same return keeps repeated `false` calls from re-triggering the slide-back.

For the delay setter, negative values make no sense as a wait. I clamp them with `Math.max(0, delayMillis)`, so a zero delay means hide at the next opportunity after the timer fires. I prefer this to throwing, because the class has no argument checking elsewhere, and a host passing a bad number should not crash the game. If a timer is pending when the delay changes, the setter reschedules it through `startHide`, so the new value takes effect. Pending here means `hiddenDisposable` is non-null and not disposed. The full new delay then counts from the moment of the call. If no timer is pending, the value is simply stored and used the next time one starts. That avoids starting a hide on an icon that is currently being dragged or is already hidden.

To check that "pending" is read correctly: after the Single's success the subscriber marks itself disposed. A timer that has already fired therefore does not count as pending, and changing the delay then does not start a second hide of an icon that is already hidden or on its way there.

Small getters for both values let the host query the state, for example to restore a toggle in its own settings UI. They read plain fields and change nothing.

Two comments become inaccurate and need mending. The class header says that after an idle delay the icon slides 20 dp. It should now say that the idle hide can be turned off or given another delay, and that it is on with 2.5 s by default. The comment on the slide-back end says a new timer starts unless a touch holds the icon shown. It should also say that `startHide` does nothing while auto-hide is off. The `startHide` method gets a short comment explaining its early return.

A worked example with a parent width of 1080 and an icon width of 80, `getLeft` 0 and margins 0, assuming `halfFloatingIconWidth` comes out at 40 px. A snap to the right sets `translationX` to 1000. Under the present code, 2500 ms later the icon goes to 1040 at alpha 0.6, with no way to prevent it. Under the new code, calling `setAutoHideEnabled(false)` at that point finds `isHiddenType` true. It runs the show branch: `isPullToRight` is 1040 > 540, so the target is 1040 − 40 = 1000 at alpha 0.9. The end callback's `startHide` returns without scheduling, and the icon stays at 1000.

A second example for the delay. The host calls `setHiddenDelayTime(5000)` one second after a snap, while the 2500 ms timer is pending. Today that call does not exist and the icon would hide 1.5 s later. With the change, the pending timer is cancelled and a new 5000 ms timer starts, so the hide happens 5 s after the call. `setHiddenDelayTime(-100)` stores 0.

A test should pin down several things. With default settings, the timer still uses 2500 ms and the hide still happens. Disabling while hidden restores the shown translation and alpha and leaves no pending disposable. Disabling during the hide slide ends with the icon back at its shown position. `show()` on a disabled icon schedules nothing, and re-enabling schedules exactly one timer. A negative delay is clamped to 0, and changing the delay reschedules only a pending timer. With an RxJava test scheduler, timing assertions are deterministic if the io scheduler is overridden through the plugins. That probably still has to be wired up in the test setup.

@@ -5,7 +5,8 @@
  * link touch handling with the animations. Touching the hidden icon slides it back, and lifting
  * the finger restarts the hide timer. A quick tap on the visible icon sends the local broadcast
  * ST_ACTION_USER_PROFILE. append and dismiss attach and detach the view and start or cancel the
- * timer, while show and hide switch visibility.
+ * timer, while show and hide switch visibility. The idle hide can be switched off, which brings a
+ * hidden icon back, or given another delay at runtime; by default it is on with a 2.5 s delay.
  */
 package com.game.sdk.lib.widget;
 
@@ -76,6 +77,15 @@
     private static final float DEFAULT_HIDDEN_ALPHA = 0.6f;
 
     /**
+     * When false, no hide timer is scheduled and the icon stays fully shown at its edge.
+     */
+    private boolean autoHideEnabled = true;
+    /**
+     * Idle time in milliseconds before the icon slides toward the edge; never negative.
+     */
+    private long hiddenDelayTime = DEFAULT_HIDDEN_DELAY_TIME;
+
+    /**
      * Holds the pending hide timer; cancelHidden disposes it so at most one timer is pending.
      */
     private Disposable hiddenDisposable;
@@ -260,6 +270,44 @@
     public void show() {
         setVisibility(View.VISIBLE);
         startHide();
+    }
+
+    /**
+     * Turns the idle hide on or off. Turning it off cancels a pending timer and slides an already
+     * hidden icon back into view; turning it on starts a new timer.
+     */
+    public void setAutoHideEnabled(boolean enabled) {
+        if (autoHideEnabled == enabled) return;
+
+        autoHideEnabled = enabled;
+        if (enabled) {
+            startHide();
+        } else {
+            cancelHidden();
+            // A touch that is already bringing the icon back needs no second slide.
+            if (isHiddenType && !pullToShown) {
+                doHideAnimation(ivFloating);
+            }
+        }
+    }
+
+    public boolean isAutoHideEnabled() {
+        return autoHideEnabled;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the icon stays idle before it slides toward the edge.
+     * Negative values are treated as zero. A pending timer restarts with the new delay.
+     */
+    public void setHiddenDelayTime(long delayMillis) {
+        hiddenDelayTime = Math.max(0, delayMillis);
+        if (hiddenDisposable != null && !hiddenDisposable.isDisposed()) {
+            startHide();
+        }
+    }
+
+    public long getHiddenDelayTime() {
+        return hiddenDelayTime;
     }
 
     /**
@@ -357,10 +405,14 @@
     private void startHide() {
         // Any earlier timer is cancelled first, so repeated calls only postpone the hide.
         cancelHidden();
+        // With the idle hide switched off the icon stays shown, so no new timer is scheduled.
+        if (!autoHideEnabled) {
+            return;
+        }
         // The timer runs on the io scheduler, and the result is observed on the main thread
         // because the animation touches views.
         hiddenDisposable = Single
-                .timer(DEFAULT_HIDDEN_DELAY_TIME, TimeUnit.MILLISECONDS, Schedulers.io())
+                .timer(hiddenDelayTime, TimeUnit.MILLISECONDS, Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aLong -> {
                     doHideAnimation(ivFloating);
@@ -402,6 +454,11 @@
                         @Override
                         public void onAnimationEnd(Animator animation) {
                             isHiddenType = true;
+                            // The idle hide may have been switched off during the slide; bring
+                            // the icon straight back in that case.
+                            if (!autoHideEnabled) {
+                                doHideAnimation(v);
+                            }
                         }
 
                         @Override
@@ -429,7 +486,8 @@
                         @Override
                         public void onAnimationEnd(Animator animation) {
                             // A new timer starts unless a touch still holds the icon shown; that
-                            // touch's up event starts it instead.
+                            // touch's up event starts it instead. startHide itself schedules
+                            // nothing while the idle hide is switched off.
                             isHiddenType = false;
                             if (!pullToShown) {
                                 startHide();
